`ContentKeyJsonAdapter` turns an object with no `contentId` or `type` into a key holding 0, so a truncated payload cannot be told apart from a real key whose value is 0. Callers that need complete keys should be able to opt in, when they construct the adapter, to having such objects rejected. Reading should then fail with a `JsonDataException` that names every field without a value and gives the JSON path of the object. An explicit 0 must still be accepted. Without the opt-in, reading stays as lenient as today, and constructing the adapter from just a `Moshi` keeps working.

`fromJson` starts with `contentId` and `type` both set to 0 and passes whatever they hold at the end to `ContentKey`. The KDoc on the class documents this as a fallback. The cost is that 0 has two meanings: the JSON said 0, or the JSON said nothing. By the time `ContentKey` is built, that difference is gone, so no caller can recover it from the result. Only the adapter knows which fields arrived, so the check has to live here.

Take `{"contentId":5}`. Today `type` keeps its starting 0 and the result is a key with `contentId` 5 and `type` 0, exactly what `{"contentId":5,"type":0}` gives. An empty object `{}` gives a key with 0 in both fields. For an identifier this is awkward, because two incomplete objects become equal-looking keys and the mistake only shows up later, far from the JSON that caused it.

Rejecting incomplete objects for everyone would break callers who rely on the documented fallback, so this has to be a choice with the lenient reading as the default. I make it a constructor parameter, `requireFields`, that defaults to false. A setting per adapter fits better than one per call, because `fromJson` overrides a `JsonAdapter` method and its signature cannot take an extra argument.

The constructor needs care. Today the class has one constructor, taking a `Moshi`. A Kotlin default value alone would keep Kotlin source callers compiling, but the JVM class would no longer have a constructor with that single parameter. Moshi probably creates this adapter by reflection through exactly that constructor, and Java callers would need it as well. `@JvmOverloads` keeps it next to the new one, and it passes false for `requireFields`.

To tell absent from 0, I make the two locals nullable and start them at null, and I apply the 0 fallback only when `ContentKey` is built. The alternative is a pair of booleans that record whether each name was seen, but those would have to be kept in step with the assignments. They would also count a field as present when its adapter returned null. With nullable locals, a field that never got a value is simply null, whatever the reason. An explicit null in the JSON may never get that far, since Moshi's adapters for primitives probably reject it themselves; I leave that behaviour alone and word the KDoc in terms of what the value adapter returns.

The path in the message also needs thought. After `endObject`, a reader inside an array has already moved its index on, so asking for the path at that point would blame the next element. I therefore read `reader.path` before `beginObject`, and only when `requireFields` is set, so that the lenient mode does not build a string it never uses. The check itself runs after `endObject`. That way both missing fields can be reported together, and a caller that catches the exception finds the reader just past the rejected object.

With the option on, `{"contentId":5}` at the root throws a `JsonDataException` with the message "Missing required value for type at $". For `[{"contentId":1,"type":2},{}]` read element by element, the first object gives a normal key and the second fails with "Missing required value for contentId, type at $[1]". With the option off, the second object still gives 0 and 0. `{"type":0,"contentId":7}` is accepted in both modes, because its 0 is a value that was actually read.

Tests should pin down the lenient result for `{}` through the constructor with one argument, and the strict failure for each field alone and for both together. They should also cover an explicit 0 in strict mode and the path of a failing element that is not the first in its array. A reflective lookup of the constructor that takes only a `Moshi` is worth a test too, since dropping `@JvmOverloads` would leave every Kotlin call compiling and still break that lookup.

@@ -6,14 +6,26 @@
 package com.vallenix.android.business.salecenter.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * Missing or null `contentId` and `type` values fall back to 0.
+ * By default, `contentId` and `type` fall back to 0 when they are missing or when their value
+ * adapter returns null.
+ *
+ * With [requireFields] set, fromJson throws a JsonDataException in those cases instead. The
+ * message names every field without a value and the path of the object. A 0 that is written out in
+ * the JSON is still accepted.
+ *
+ * Moshi may create this adapter reflectively through the constructor that takes only a Moshi
+ * instance, so JvmOverloads keeps that constructor available.
  */
-public class ContentKeyJsonAdapter(moshi: Moshi) : JsonAdapter<ContentKey>() {
+public class ContentKeyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireFields: Boolean = false
+) : JsonAdapter<ContentKey>() {
     /**
      * The position of each name here is the branch number used in fromJson: 0 is contentId and 1
      * is type.
@@ -30,8 +42,12 @@
     }
 
     public override fun fromJson(reader: JsonReader): ContentKey {
-        var contentId: Long = 0
-        var type: Int = 0
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points to the next one.
+        val path = if (requireFields) reader.path else null
+        // null means that no value has been read yet, which keeps a missing field apart from 0.
+        var contentId: Long? = null
+        var type: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,9 +65,20 @@
             }
         }
         reader.endObject()
+        if (requireFields) {
+            val missing = listOfNotNull(
+                "contentId".takeIf { contentId == null },
+                "type".takeIf { type == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing required value for ${missing.joinToString()} at $path"
+                )
+            }
+        }
         return ContentKey(
-            contentId = contentId,
-            type = type
+            contentId = contentId ?: 0L,
+            type = type ?: 0
         )
     }
 
